When one of the application tests fails, the report says almost nothing. The check that the city database was copied fails with a bare AssertionError. The size check only reports that a boolean was false. The section and position comparisons show one mismatching value without the layout that prepareCityList actually built. A missing map entry surfaces as a NullPointerException instead of a failed check.

Each failure should explain itself: the path that was checked, the count that was found, the full sections and positions, and which cities ended up under the section in question. Then a broken city list can be diagnosed from the test report alone.

These tests exercise the application object that Robolectric starts from the manifest. They cover the singleton, the copied city database, the section layout produced by prepareCityList, and the login check that reads a stored token. Every check is a bare assertSame, assertTrue, assertFalse or assertEquals without a message. That is acceptable for the equality checks on simple values, but several checks here give away nothing when they fail.

The database check tests a hard-coded path with isFile. If it fails, the report is "java.lang.AssertionError" and nothing else. You cannot tell whether the file is missing or whether something else sits at that path. The city count check `cities.size() > 10` has the same problem: a failure does not say whether the database held zero cities or ten.

The layout checks are where diagnosis matters most. prepareCityList fills three related structures: the sections, the start positions, and the map from section to cities. When the first section is not Location_title, or the positions list differs, the plain assertEquals shows one side of one structure. To understand a wrong position you need the sections beside it, because each position is derived from the sizes of the earlier sections. In the second test, a failing `assertEquals(2, app.getMap().get("C").size())` prints "expected:<2> but was:<1>". It does not say which city landed under C, and that is exactly what shows whether the pinyin grouping went wrong. If the C section is missing altogether, or the location section is missing in the first test, the chained `.get(...)` throws a NullPointerException instead of failing as a check.

I want every failure to carry enough context to diagnose it from the report alone. I will add two small private helpers to the test class, since they serve only these checks. describeCityList returns the sections, the positions and the size of the city list as one string. describeSection names the cities held under one section, or says the section is absent, followed by that same summary. It reads city names through getCity, which the test already calls. It walks the entries by index with size and get, the only operations the test already uses on those lists. The map's value type is probably a List of City, given how the test indexes into it.

I considered building one large message up front and passing it everywhere. But the layout changes between the two prepareCityList calls in the second test, so the summary has to be computed at each check. That is why the helpers take the application and read its current state, rather than caching a string.

The new assertNotNull checks guard the map lookups before the chained calls, so an absent section becomes a described failure instead of a NullPointerException. That needs a new static import. These checks only add assertions; every existing comparison stays with the same expected and actual values, so nothing is loosened. The login test gets messages too. I deliberately do not call getUid in the message of the first assertFalse: with no stored token, it may well throw or return something unhelpful. The message states the expectation instead, and after the token is stored it names the uid that was written.

Consider a database copy that did not happen. Today the first check fails with a plain AssertionError. Afterwards it reads "city database is not a file at /data/data/com.dranevo.taxi.client/city.db (exists=false)". An exists value of true would instead point to something other than a regular file sitting at that path.

Now suppose the grouping put Chongqing somewhere other than C. Today the report is "expected:<2> but was:<1>". Afterwards the message starts "section C holds [成都市]; sections=[...], positions=[...], cityList size=4". The stray city and the section it probably went to are both visible.

Edge cases: describeSection must not fail while building a message. It checks for a null entry list before iterating and handles an empty list by printing empty brackets. The message arguments are evaluated before each comparison, so they always reflect the state the comparison sees. The test names, the order of the checks and the inputs given to prepareCityList stay as they are, so the tests still pin down the same behaviour: the location section comes first, "#" sorts before the letters, C starts at position 3, the false flag collapses the letters into the open-cities title, and a stored token alone makes isLogin true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,24 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+	/**
+	 * Summarises what prepareCityList left behind, so a failed check shows the whole layout
+	 * rather than a single mismatching value.
+	 */
+	private static String describeCityList(MyApplication app) {
+		return "sections=" + app.getSections() + ", positions=" + app.getPositions() + ", cityList size="
+				+ app.getCityList().size();
+	}
+
+	/** Lists the city names held under one section, or says that the section is absent. */
+	private static String describeSection(MyApplication app, String section) {
+		List<City> entries = app.getMap().get(section);
+		if (entries == null) {
+			return "section " + section + " is absent; " + describeCityList(app);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(entries.get(i).getCity());
+		}
+		return "section " + section + " holds [" + names + "]; " + describeCityList(app);
+	}
+
 	@Test
 	public void startsFromTheManifestAndPreparesTheCityList() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertSame(app, MyApplication.getInstance());
 		// The city database must already sit in the app's private data directory once the
 		// application has started.
-		assertTrue(new File("/data/data/com.dranevo.taxi.client/city.db").isFile());
+		File cityDb = new File("/data/data/com.dranevo.taxi.client/city.db");
+		assertTrue("city database is not a file at " + cityDb.getPath() + " (exists=" + cityDb.exists() + ")",
+				cityDb.isFile());
 
 		List<City> cities = app.getCityDB().getAllCity();
-		assertTrue(cities.size() > 10);
+		assertTrue("expected more than 10 cities in the database, got " + cities.size(), cities.size() > 10);
 		// With true the cities are grouped by initial, and the location section comes first.
 		app.prepareCityList(cities, true);
-		assertEquals(CityAdapter.Location_title, app.getSections().get(0));
+		assertEquals(describeCityList(app), CityAdapter.Location_title, app.getSections().get(0));
 		// The location section holds one entry, the default city from resources, not a city from
 		// the list.
-		assertEquals(app.getString(R.string.default_city), app.getMap().get(CityAdapter.Location_title).get(0).getCity());
+		assertNotNull(describeSection(app, CityAdapter.Location_title), app.getMap().get(CityAdapter.Location_title));
+		assertEquals(describeSection(app, CityAdapter.Location_title), app.getString(R.string.default_city),
+				app.getMap().get(CityAdapter.Location_title).get(0).getCity());
 		// Every input city stays in the city list, so the sizes match.
-		assertEquals(cities.size(), app.getCityList().size());
+		assertEquals(describeCityList(app), cities.size(), app.getCityList().size());
 	}
 
 	@Test
@@ -54,30 +84,33 @@
 				new City("成都市", "chengdu"), new City("?", "")), true);
 		// "?" has empty pinyin and goes under "#", which is sorted before the letters; Beijing
 		// falls under B, and Chongqing and Chengdu share C.
-		assertEquals(Arrays.asList(CityAdapter.Location_title, "#", "B", "C"), app.getSections());
+		assertEquals(describeCityList(app), Arrays.asList(CityAdapter.Location_title, "#", "B", "C"),
+				app.getSections());
 		// Each position is where a section starts: the location section at 0 with one entry, "#"
 		// at 1 with one, B at 2 with one, so C starts at 3.
-		assertEquals(Arrays.asList(0, 1, 2, 3), app.getPositions());
-		assertEquals(2, app.getMap().get("C").size());
+		assertEquals(describeCityList(app), Arrays.asList(0, 1, 2, 3), app.getPositions());
+		assertNotNull(describeSection(app, "C"), app.getMap().get("C"));
+		assertEquals(describeSection(app, "C"), 2, app.getMap().get("C").size());
 
 		// With false, the letter sections give way to a single open-cities title after the
 		// location section.
 		app.prepareCityList(Arrays.asList(new City("北京市", "beijing")), false);
-		assertEquals(Arrays.asList(CityAdapter.Location_title, CityAdapter.open_title), app.getSections());
+		assertEquals(describeCityList(app), Arrays.asList(CityAdapter.Location_title, CityAdapter.open_title),
+				app.getSections());
 	}
 
 	@Test
 	public void loggedInOnlyWithAStoredToken() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// A new application has no stored token, so it is not logged in.
-		assertFalse(app.isLogin());
+		assertFalse("a new application should have no stored token and so no login", app.isLogin());
 		Token token = new Token(app);
 		token.uid = "u1";
 		token.access_token = "t1";
 		// Storing the token is enough: isLogin and getUid read it back from the encrypted
 		// preferences.
 		SharedPreEncryptUtil.putStringEncryptValue(app, SharedPreEncryptUtil.TokenAndUid, token);
-		assertTrue(app.isLogin());
-		assertEquals("u1", app.getUid());
+		assertTrue("isLogin stays false after storing a token for uid " + token.uid, app.isLogin());
+		assertEquals("uid read back from the encrypted preferences", "u1", app.getUid());
 	}
 }
